Refreshing favourites reports success too early. The list is fetched and the local store is rewritten in the background, but subscribers are told "done" before that write has committed. Anything that reads the stored favourites at that point sees the old list. If the write fails, the subscriber never hears about it.

Deleting has a related gap. A favourite the server has already removed stays in the local list until the next full refresh succeeds.

Both operations should finish only once the local favourites reflect the server's answer, and a failed write should surface as an error to whoever subscribed.

Today `requestFavourites` fetches the server list and, inside `flatMap`, calls `realm.executeTransactionAsync` with a single transaction argument. It then immediately returns `Single.just(response)`. The comment above that call already admits the gap: subscribers receive the response before the local favourites may have changed. The transaction computes removed items with `CouponInteractor.getRemovedItems`, deletes them, and then calls `insertOrUpdate` on the new list. None of that is tied to the Single's lifetime.

This matters because of how the method is used. The add and delete screens chain `requestFavourites` after the server call, so the "done" they observe is really "fetch done", not "store updated". A presenter that reads favourites or closes a screen in `onSuccess` is racing the background write.

Failures are also lost. Suppose `response.getData()` or the list it returns is missing. The exception then happens inside the transaction body on Realm's executor. No error callback is supplied, so the subscriber only ever sees success.

I want the Single to emit the response only from the transaction's success callback, and to fail from its error callback. Realm's `executeTransactionAsync(transaction, onSuccess, onError)` overload provides exactly those two hooks. I wrap it in `Single.create` so the emitter is driven by them. I put this in a small private generic helper, `writeThen`, which runs a transaction and then emits a given result. Two places need the same pattern, so one helper avoids copying the emitter handling.

The alternative suggested by the existing code is the blocking `executeTransaction` that `clearFavourites` uses. That would run the sync on whatever thread the response arrives on. That is probably the main thread, since `realm` is the injected instance and Realm insists calls come from its own thread. Writing a whole favourites list synchronously there would stall the UI. Switching to the blocking form would also drop the background-instance design that `getFavourites(Realm)` was written for. So the asynchronous form stays, and is now awaited.

One consequence needs checking. Passing callbacks to `executeTransactionAsync` requires the calling thread to deliver notifications, which means it needs a Looper. The existing call already has to run on the injected realm's thread, and that is probably the main thread, so this should hold. A test on a plain thread would expose it.

Cancellation is a deliberate choice. Disposing the subscription, for example when a presenter detaches, should not abort a write of data that has already been fetched. So I do not hook the returned `RealmAsyncTask` into `setCancellable`. After disposal, `onSuccess` on the emitter is a no-op. `onError` on a disposed emitter would be routed to the global RxJava error handler, which could crash the app. The error path therefore checks `isDisposed` first and drops the error when nobody is listening.

I move the sync body into `replaceFavourites(Realm, List<RealmFavourite>)` so `requestFavourites` reads as fetch-then-write. The order stays the same: removals are computed and deleted first, then `insertOrUpdate` runs on the new list. Favourites still present on the server are therefore updated in place rather than deleted and recreated. The comment explaining that order now lives in the helper's doc.

For deletion, `deleteFavourite` currently tracks analytics from the local copy and returns `evretroApi.deleteFavourite(id)` unchanged. The local row is only removed if a later `requestFavourites` succeeds. If the refresh fails, for instance because the network drops between the two calls, the user keeps seeing a favourite the server no longer has.

I chain the delete response through `writeThen` with a transaction that removes every stored row with that id, then emit the same `ApiResponse`. Analytics tracking stays where it is, before the request, because it needs the name from the local copy. The null case for an unknown id still just skips tracking, and deleting zero matching rows is harmless. Transport failures probably surface as errors on the API Single, so the local delete only happens when the call itself succeeded. If the server signals failure inside a successful `ApiResponse`, the row would disappear locally too early. The refresh that callers chain afterwards would bring it back, so the store converges either way.

Callers compile unchanged. The return types are still `Single<FavouritesResponse>` and `Single<ApiResponse>`, and they emit the same objects. The only observable differences are timing, that write failures now arrive as errors, and that the deleted row is gone sooner. One screen holds a managed favourite from `getFavourite`, which becomes invalid once the row is deleted. That already happens today when the refresh removes it, so this is probably handled, but it is worth checking that the detail screen does not read the object after the delete completes. The class header comment and the stale "not awaited" comment have to change to describe the new behaviour.

Here is an example. Suppose the store holds ids 5 and 3 and the server returns 5 and 7. Today a subscriber that reads `getFavourites()` in `onSuccess` may see [5, 3], and [7, 5] appears later. With the new code, emission happens only after the commit, so the same read sees [7, 5]. For deletion, take id 3 deleted on the server followed by a failed refresh. Today the store still holds 3. With the new code it holds only 5.

Tests should pin down four things. The Single must not emit before the transaction commits. An exception thrown inside the transaction must reach the subscriber as an error. Disposing mid-write must leave the write committed and produce no undeliverable error. A successful delete must remove the local row even when no refresh follows.

@@ -2,8 +2,10 @@
  * Keeps the user's saved favourites in the local Realm in step with the server, and sends add and
  * delete requests for them. Reads go straight to Realm. requestFavourites fetches the server list
  * and, in an asynchronous transaction, deletes local favourites missing from it and inserts or
- * updates the rest. addFavourite sends a cart item to the server serialised as a one-item order.
- * deleteFavourite records analytics from the local copy before asking the server to delete.
+ * updates the rest, emitting the response only once that transaction has committed. addFavourite
+ * sends a cart item to the server serialised as a one-item order. deleteFavourite records
+ * analytics from the local copy before asking the server to delete, then removes the local copy
+ * and emits once that removal has committed.
  */
 package nz.co.evretro.data;
 
@@ -65,29 +67,14 @@
 
     public Single<FavouritesResponse> requestFavourites() {
         return evretroApi.getFavourites()
-                .flatMap(response -> {
-                    // The write is started but not awaited, so subscribers receive the response
-                    // before the local favourites may have changed.
-                    realm.executeTransactionAsync(realm -> {
-                        // get new Favourites
-                        List<RealmFavourite> realmFavourites = response.getData().getRealmFavourites();
+                // The response is emitted only after the local favourites have been rewritten, so
+                // subscribers that read them next see the server's list.
+                .flatMap(response -> writeThen(realm -> {
+                    // get new Favourites
+                    List<RealmFavourite> realmFavourites = response.getData().getRealmFavourites();
 
-                        // get old Favourites items
-                        RealmResults<RealmFavourite> realmFavouriteItems = getFavourites(realm);
-
-                        // get removed Favourites items
-                        List<RealmFavourite> removedFavourites = CouponInteractor.getRemovedItems(realmFavouriteItems, realmFavourites);
-
-                        // delete removed items
-                        CouponInteractor.deleteAll(removedFavourites);
-
-                        // Runs after the deletions, so only favourites absent from the new list
-                        // are removed and those still present are updated in place.
-                        realm.insertOrUpdate(realmFavourites);
-                    });
-
-                    return Single.just(response);
-                });
+                    replaceFavourites(realm, realmFavourites);
+                }, response));
     }
 
     public Single<ApiResponse> addFavourite(RealmCartItem cartItem, String name) {
@@ -110,7 +97,10 @@
         if (favourite != null) {
             EvretroAnalytics.trackRemoveFavourite(favourite.getName());
         }
-        return evretroApi.deleteFavourite(id);
+        // Once the server has deleted it, the local copy goes too, so the list no longer shows it
+        // even when a refresh chained afterwards fails.
+        return evretroApi.deleteFavourite(id)
+                .flatMap(response -> writeThen(realm -> deleteStoredFavourite(realm, id), response));
     }
 
     /**
@@ -122,4 +112,45 @@
             realm.delete(RealmFavourite.class);
         });
     }
+
+    /**
+     * Makes the stored favourites match the given list inside the caller's transaction. Favourites
+     * absent from the list are deleted first, and the rest are then inserted or updated in place.
+     */
+    private void replaceFavourites(Realm realm, List<RealmFavourite> realmFavourites) {
+        // get old Favourites items
+        RealmResults<RealmFavourite> realmFavouriteItems = getFavourites(realm);
+
+        // get removed Favourites items
+        List<RealmFavourite> removedFavourites = CouponInteractor.getRemovedItems(realmFavouriteItems, realmFavourites);
+
+        // delete removed items
+        CouponInteractor.deleteAll(removedFavourites);
+
+        realm.insertOrUpdate(realmFavourites);
+    }
+
+    private void deleteStoredFavourite(Realm realm, int id) {
+        realm.where(RealmFavourite.class)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Runs the transaction on Realm's background executor and emits result only after it has
+     * committed. A failing transaction is rolled back and its error goes to the subscriber.
+     * Disposing the subscription does not cancel the write, so fetched data is still stored, and
+     * an error arriving after disposal is dropped.
+     */
+    private <T> Single<T> writeThen(Realm.Transaction transaction, T result) {
+        return Single.create(emitter -> realm.executeTransactionAsync(
+                transaction,
+                () -> emitter.onSuccess(result),
+                error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
 }
